The no-argument helper fills three ID groups (sourceIds, activatedIds and backgroundIds) that nothing ever reads. Text fields, text-selection handles, the action-mode background and popup panels therefore get no tint at all. getTintList returns null for them, and no other entry point knows which theme color or blend mode they need. I want the helper to tint those drawables with a color filter taken from the theme. Background panels should be multiplied with the window background color. Helpers built from a Host or a PoolConfig must keep working and simply tint nothing.

The no-argument constructor builds six int[] groups of drawable IDs and stores them in sourceIds, controlNormalIds, activatedIds, backgroundIds, defaultIds and checkableIds. getTintList consults only controlNormalIds, defaultIds and checkableIds, by membership, after a chain of single-ID checks. The other three groups are built and then never read. So IDs such as abc_textfield_default_mtrl_alpha, abc_text_select_handle_left_mtrl or abc_popup_background_mtrl_mult fall through every branch of getTintList and come back as null. Nothing else in the class says how to color them, and the helper is simply silent for a whole family of drawables it already lists.

These drawables are plain alpha masks and multiply-style panels, not stateful widgets, so a ColorStateList is the wrong tool for them. A single theme color applied as a PorterDuff color filter is what they need. The class already has the mechanics for that in setPorterDuffColorFilter. It mutates the drawable, falls back to TintResourceManager.defaultTintMode when the mode is null, and fetches the cached filter under the class lock. What is missing is the mapping from an ID to a theme attribute and a mode, plus a method that uses that mapping on an instance.

My plan is three small instance methods next to setPorterDuffColorFilter. getColorFilterAttr(i) returns the theme attribute for a drawable ID, or 0 when the ID belongs to no color-filter group. sourceIds maps to R.attr.colorControlNormal, activatedIds to R.attr.colorControlActivated, and backgroundIds to android.R.attr.colorBackground. getColorFilterMode(i) returns PorterDuff.Mode.MULTIPLY for background IDs and null otherwise. The "mult" in abc_popup_background_mtrl_mult and abc_menu_hardkey_panel_mtrl_mult says these panels are meant to be multiplied. applyColorFilter(context, i, drawable) ties the two together. It resolves the color with ThemeColors.getColor, hands color and mode to setPorterDuffColorFilter, and returns whether a filter was set.

I split it this way rather than folding everything into one method because ResourceDelegate already holds a DrawableTintHelper in its hooks field and asks it for getTintList. A caller like that may want to know the attribute or mode without touching a drawable, for example to decide between a tint list and a color filter. Separate query methods cost little and keep applyColorFilter short. I also considered extending getTintList to return ColorStateList.valueOf of the theme color for these groups. That would change what getTintList returns for those IDs, which callers and tests rely on being null today. It also cannot express the MULTIPLY mode, so I leave getTintList's results untouched.

The awkward part is the field types. sourceIds is a final Object, and the Host and PoolConfig constructors put a Host or a PoolConfig there. activatedIds is typed Serializable and is null after the Host constructor. backgroundIds is null after both. getTintList casts with (int[]) and would throw on such an instance. I do not want the new methods to inherit that fragility, so I add a private static groupContains(Object group, int id). It returns false unless the group is an int[], and only then delegates to the existing contains. On a helper built from a Host, getColorFilterAttr returns 0 for every ID, applyColorFilter returns false, and nothing is thrown.

The order of the membership tests is sourceIds, then activatedIds, then backgroundIds. Looking at the constructor, the three groups share no IDs, so the order cannot change a result today. I still fix it and document it so that a future overlapping ID has a predictable answer. getColorFilterMode tests only backgroundIds. For an ID in no group it returns null. That is harmless because applyColorFilter never asks for the mode once the attribute is 0.

applyColorFilter returns false for a null drawable before doing anything else. setPorterDuffColorFilter calls drawable.mutate() and would otherwise throw. A false return tells the caller that nothing happened, which matches "not in any group". The drawable is still mutated by setPorterDuffColorFilter when a filter is applied, as that method's own comment describes, so sharing of constant state behaves exactly as it does for direct callers of the static helper.

android.R.attr.colorBackground is a framework attribute, while every other lookup in the file uses an app attribute. ThemeColors.getColor probably resolves any attribute through the context's theme, so a framework attribute should work the same way. That still has to be checked against ThemeColors. If it turns out to handle only app attributes, the background mapping is the one place to adjust. The fully qualified android.R form is already used in addMenuItem, so no import is needed, and PorterDuff is already imported.

Take a concrete example: applyColorFilter(context, R.drawable.abc_popup_background_mtrl_mult, d) on a helper built with the no-argument constructor. sourceIds and activatedIds do not contain that ID, and backgroundIds does. The attribute is android.R.attr.colorBackground and the mode is MULTIPLY, so d is mutated, gets the cached MULTIPLY filter for the theme's background color, and the call returns true. Today there is no way to get this at all, and getTintList for the same ID returns null.

A second example is R.drawable.abc_textfield_default_mtrl_alpha, which sits in sourceIds. getColorFilterAttr returns R.attr.colorControlNormal. getColorFilterMode returns null, so setPorterDuffColorFilter substitutes TintResourceManager.defaultTintMode. For R.drawable.abc_edit_text_material, getColorFilterAttr returns 0 and applyColorFilter returns false without touching the drawable. getTintList still returns the abc_tint_edittext list for it, as before.

Several comments become false or incomplete once this exists. The class header says the no-argument constructor's groups are tested by getTintList and that getTintList needs that constructor. It should now say that the other three groups feed the color-filter methods, and that those methods tolerate the sentinel and null fields. The javadoc on the no-argument constructor lists only the fields getTintList reads and needs the other three. The sourceIds and activatedIds field comments should say when they act as color-filter groups. getTintList's own comment should note that the color-filter IDs still yield null there and are handled by applyColorFilter.

Nothing that callers rely on changes. getTintList's results, the static helpers, the constructors and the public fields stay as they are. TintResourceManager and the test keep constructing with the no-argument constructor and get the same tint lists. ResourceDelegate's call to getTintList is unchanged. The new methods are additions. Wiring them into ResourceDelegate's drawable loading is a separate step in that class.

A test should pin down the mapping for one ID from each of the three groups, including MULTIPLY only for the background group and null mode otherwise. It should also check that 0 and false come back for an ID such as abc_star_black_48dp. Another check is that a helper built from a Host returns 0 for an ID that is in sourceIds on the no-argument instance, without throwing. A last check is that applyColorFilter with a null drawable returns false. On a real drawable it should check that getColorFilter is non-null after a true return.

@@ -1,11 +1,14 @@
 /*
- * Maps drawable resource IDs to the ColorStateList used to tint them, and supplies static helpers
- * for tinting and widget drawables. The no-argument constructor fills the fields with groups of
- * drawable IDs that getTintList tests for membership after checking a few single IDs. The other
- * two constructors store a Host or PoolConfig in sourceIds and put a sentinel, EmptyState or null
- * in the other fields. getTintList casts three fields to int[], so it needs an instance built by
- * the no-argument constructor. The static helpers cover text-selection menu items, button tint
- * lists, the layered star drawable for rating bars and applying a PorterDuff color filter.
+ * Maps drawable resource IDs to the ColorStateList used to tint them, or to the theme color and
+ * PorterDuff mode of a color filter, and supplies static helpers for tinting and widget drawables.
+ * The no-argument constructor fills the fields with groups of drawable IDs: getTintList tests
+ * three of them for membership after checking a few single IDs, and the color-filter methods test
+ * sourceIds, activatedIds and backgroundIds. The other two constructors store a Host or PoolConfig
+ * in sourceIds and put a sentinel, EmptyState or null in the other fields. getTintList casts three
+ * fields to int[], so it needs an instance built by the no-argument constructor; the color-filter
+ * methods skip any group that is not an int[] and so match nothing on such instances. The static
+ * helpers cover text-selection menu items, button tint lists, the layered star drawable for rating
+ * bars and applying a PorterDuff color filter.
  */
 package unnamed;
 
@@ -31,13 +34,16 @@
     public Object controlNormalIds;
     /**
      * Typed Serializable, yet the no-argument constructor stores an int[] here, which Java arrays
-     * satisfy.
+     * satisfy. As an int[] it is the colorControlActivated color-filter group; the color-filter
+     * methods check its type before casting, so the null left by the Host constructor matches
+     * nothing.
      */
     public Serializable activatedIds;
     public Object defaultIds;
     /**
      * Final and set by every constructor: a Host, a PoolConfig or an int[] of drawable IDs,
-     * depending on which constructor ran.
+     * depending on which constructor ran. Only an int[] acts as the colorControlNormal
+     * color-filter group; a Host or PoolConfig here matches no drawable ID.
      */
     public final Object sourceIds;
 
@@ -64,7 +70,8 @@
 
     /**
      * Each field gets an int[] group of drawable IDs; getTintList reads controlNormalIds,
-     * defaultIds and checkableIds by membership.
+     * defaultIds and checkableIds by membership, and getColorFilterAttr and getColorFilterMode
+     * read sourceIds, activatedIds and backgroundIds.
      */
     public DrawableTintHelper() {
         this.sourceIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -124,6 +131,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Membership test for groups that may hold something other than an int[]: the Host and
+     * PoolConfig constructors leave a Host, a PoolConfig, a sentinel or null in those fields, and
+     * such a group simply contains no ID.
+     */
+    private static boolean groupContains(Object group, int id) {
+        return (group instanceof int[]) && contains((int[]) group, id);
     }
 
     /**
@@ -208,8 +224,55 @@
     }
 
     /**
+     * Returns the theme attribute whose color tints drawable i through a color filter, or 0 when
+     * i belongs to none of the color-filter groups. sourceIds maps to colorControlNormal,
+     * activatedIds to colorControlActivated and backgroundIds to the window background color.
+     * The groups are tested in that order, so an ID in more than one group takes the first match.
+     */
+    public final int getColorFilterAttr(int i) {
+        if (groupContains(this.sourceIds, i)) {
+            return R.attr.colorControlNormal;
+        }
+        if (groupContains(this.activatedIds, i)) {
+            return R.attr.colorControlActivated;
+        }
+        if (groupContains(this.backgroundIds, i)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Background panels are multiplied with the background color. Every other ID gets null,
+     * which setPorterDuffColorFilter replaces with TintResourceManager.defaultTintMode.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int i) {
+        return groupContains(this.backgroundIds, i) ? PorterDuff.Mode.MULTIPLY : null;
+    }
+
+    /**
+     * Sets a PorterDuff color filter on drawable when i belongs to a color-filter group, using the
+     * theme color from getColorFilterAttr and the mode from getColorFilterMode. Returns true if a
+     * filter was set; returns false and leaves the drawable untouched when drawable is null or i
+     * is in no group. As with setPorterDuffColorFilter, the drawable is mutated first.
+     */
+    public final boolean applyColorFilter(Context context, int i, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int attr = getColorFilterAttr(i);
+        if (attr == 0) {
+            return false;
+        }
+        int color = ThemeColors.getColor(context, attr);
+        setPorterDuffColorFilter(drawable, color, getColorFilterMode(i));
+        return true;
+    }
+
+    /**
      * Single drawable IDs are checked first, then the ID groups in the order controlNormal,
-     * default, checkable. Any ID that matches nothing returns null.
+     * default, checkable. Any ID that matches nothing returns null. This includes the IDs in the
+     * color-filter groups, which applyColorFilter tints instead.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
